The rule that an optional variable of PublicationProductsQuery is written only when it is set is copied by hand for all seven optional variables. The two include flags are the weakest spot: each spells its key separately for the set case and for the default false case. A slip in one spelling would make the key depend on the adapter context, and nothing would catch it at compile time. State the presence rule and the default-false rule once each, and give every optional key once. The JSON must stay exactly as it is today, including key order, explicit nulls and omitted keys.

The optional part of toJson is one pattern repeated by hand. For filter, maxUnlockableContents, unlockableContentsFilter, first and after, the code tests for Optional.Present, writes the key with writer.name, and sends the same property through an adapter wrapped in present(). Each block therefore names the property twice and the key once, and all of these have to agree. I find no wrong output in the present lines, so this is about removing a way to go wrong and not about correcting a value that is sent today.

The include flags carry more risk. includeProductCount and includeContentCount each have a second branch, which writes false when the flag is not present and serializeVariablesWithDefaultBooleanValues is true. That branch repeats the key as a separate string literal. If someone renamed the key in only one branch, the query would use one key when the flag is set and another when the default is filled in. Both are plain strings, so the compiler would accept the mismatch.

The cause is that the two rules have no home of their own. The first rule says that a key appears only together with a present value. The second says that an absent include flag may become an explicit false. I want each rule to exist once as a private function, with toJson reduced to a list of keys, adapters and properties. A reader can then check the query's variables against that list without checking the control flow of every block again.

I add writeOptional, which is generic in T and takes an Adapter<T> and an Optional<T>. Sharing T ties the adapter to the property, so passing NullableStringAdapter for first would still fail to compile. The function tests the variable parameter, and Kotlin smart-casts it for the call to adapter.present().toJson, just as it does for the properties now. The present() wrapping moves inside, so callers pass NullableIntAdapter or ProductFilterAdapter.obj().nullable() directly.

For the flags I add writeIncludeFlag, which calls writeOptional first and then handles the default case on its own. Its condition is that the flag is not Optional.Present and the context asks for default boolean values. Since writeOptional writes nothing in exactly the non-present case, at most one of the two steps writes the key. I considered a default-value parameter on writeOptional instead, but that would offer a default to first or filter as well, where filling one in would change the request. A separate function keeps the false default limited to the two flags.

Another option is to keep the blocks and only move the key strings into constants. That would stop the two spellings of a flag's key from drifting apart, but it would leave the seven presence checks in place, and each block would still name its property in both the test and the write. Passing the property once removes that repetition too.

Explicit null is the edge case I must not lose. Optional.Present(null) is different from an absent variable, and the check has to look at the wrapper and not at its content. With filter set to Optional.Present(null), the present lines write "filter": null, because the nullable adapter handles the null inside the present value. Under the new lines writeOptional sees an Optional.Present, writes the key and hands the same wrapper to the same adapter chain, so the result is again "filter": null. A check on the unwrapped value would drop the key, which is why I avoid one.

Two more inputs show the other paths. With first = Optional.Present(20) and after absent, the present code writes "first": 20 and no after key, and the new calls do the same because each one decides for itself. With includeProductCount absent, the present code writes "includeProductCount": false if serializeVariablesWithDefaultBooleanValues is true and nothing otherwise. In the new code writeOptional skips the absent flag, and the second condition then gives the same two outcomes. A flag set to Optional.Present(true) is written as true whatever the context says.

The signature of toJson stays the same, which matters because PublicationProductsQuery calls it with the writer, the scalar adapters and itself. The calls keep the current order of the keys. One small difference is that ProductFilterAdapter.obj().nullable() and its PublicationFilterAdapter counterpart are now built even when their variable is absent. That costs a little allocation and has no effect on the JSON. The comments about unwrapping and about pairing a name with its value need new wording or a new place, since that work now happens in the helpers.

A test should pin the JSON text, not the helpers. It should cover all optional variables absent, all present, and filter, first and after holding null. For each include flag it should cover absent, true and false with serializeVariablesWithDefaultBooleanValues both on and off. Comparing the complete output also fixes the key order and would catch a key written twice, which is the one new mistake that writing a flag in two steps could introduce.

@@ -33,6 +33,29 @@
         error("Input type used in output position")
     }
 
+    // Writes the key name only together with its value, so an absent variable leaves nothing behind
+    // in the writer. A Present variable that holds null still counts as present.
+    private fun <T> writeOptional(
+        writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, variable: Optional<T>
+    ) {
+        if (variable is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, variable)
+        }
+    }
+
+    private fun writeIncludeFlag(
+        writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, name: String, flag: Optional<Boolean>
+    ) {
+        writeOptional(writer, customScalarAdapters, name, BooleanAdapter, flag)
+        if (flag !is Optional.Present && customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
+            writer.name(name)
+            // The literal false goes through the plain BooleanAdapter, because there is no Present
+            // value to unwrap.
+            BooleanAdapter.toJson(writer, customScalarAdapters, false)
+        }
+    }
+
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: PublicationProductsQuery) {
         writer.name("appInfo")
         AppInfoInputAdapter.obj().toJson(writer, customScalarAdapters, value.appInfo)
@@ -40,50 +63,22 @@
         DeviceInfoAdapter.obj().toJson(writer, customScalarAdapters, value.deviceInfo)
         writer.name("authorization")
         AccessTokenInputAdapter.obj().toJson(writer, customScalarAdapters, value.authorization)
-        // Optional.Present can still hold null. obj().nullable().present() unwraps the Present
-        // value and then writes either a JSON null or the filter object.
-        if (value.filter is Optional.Present) {
-            writer.name("filter")
-            ProductFilterAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.filter)
-        }
-        // Each check follows the same pattern: the key name is written only together with its
-        // value, so the writer never receives a name without a value.
-        if (value.maxUnlockableContents is Optional.Present) {
-            writer.name("maxUnlockableContents")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.maxUnlockableContents)
-        }
-        if (value.unlockableContentsFilter is Optional.Present) {
-            writer.name("unlockableContentsFilter")
-            PublicationFilterAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.unlockableContentsFilter)
-        }
+        // Optional.Present can still hold null. The obj().nullable() adapter then writes a JSON
+        // null instead of the filter object.
+        writeOptional(writer, customScalarAdapters, "filter", ProductFilterAdapter.obj().nullable(), value.filter)
+        writeOptional(writer, customScalarAdapters, "maxUnlockableContents", NullableIntAdapter, value.maxUnlockableContents)
+        writeOptional(
+            writer, customScalarAdapters, "unlockableContentsFilter",
+            PublicationFilterAdapter.obj().nullable(), value.unlockableContentsFilter
+        )
         // first and after are written independently. For example, first = Present(20) with after =
         // Absent yields "first": 20 and no after key.
-        if (value.first is Optional.Present) {
-            writer.name("first")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.first)
-        }
-        if (value.after is Optional.Present) {
-            writer.name("after")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.after)
-        }
+        writeOptional(writer, customScalarAdapters, "first", NullableIntAdapter, value.first)
+        writeOptional(writer, customScalarAdapters, "after", NullableStringAdapter, value.after)
         // When the value is absent and the adapter context's serializeVariablesWithDefaultBooleanValues is true, false is written
         // explicitly instead of leaving the key out. The same rule applies to includeContentCount
         // below.
-        if (value.includeProductCount is Optional.Present) {
-            writer.name("includeProductCount")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeProductCount)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeProductCount")
-            // The literal false goes through the plain BooleanAdapter, because there is no Present
-            // value to unwrap.
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        if (value.includeContentCount is Optional.Present) {
-            writer.name("includeContentCount")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeContentCount)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeContentCount")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
+        writeIncludeFlag(writer, customScalarAdapters, "includeProductCount", value.includeProductCount)
+        writeIncludeFlag(writer, customScalarAdapters, "includeContentCount", value.includeContentCount)
     }
 }
